The radius search harness can only ever run one fixed lookup: main always searches ELYRIA, OH with a radius of 50 in US around 44035. Trying another city, state or radius means editing and recompiling the class. It also never shows the zip codes it finds, only the start and end messages and the logged timing. It should be possible to give city, state, radius, country and zip code on the command line, with bad input explained rather than sent to the search, and to see the joined result. Running with no arguments should keep searching the current defaults.

Today main builds a RadiusSearchTest and calls testRadisuSearch with five literals: "ELYRIA", "OH", 50, "US" and "44035". The args array is never read. Whatever is passed on the command line, the run performs the same city and state lookup and the same radius search. The string that testRadisuSearch returns is thrown away. The only visible output is "Start Test..", "End Test." and whatever the Span logs. For a class whose only entry point is main, that makes it a demo of one case rather than a tool for checking the radius search against other places.

What I want is for main to take its five inputs from args, in the same order testRadisuSearch takes them: city, state, radius, country, zip code. With no arguments the current literals stay the defaults, so an existing no-argument run searches exactly what it searches now. I am moving those literals into private static final constants next to the logger. The defaults then have names, and main reads them from one place instead of repeating them inline.

I considered accepting any number of arguments and filling the missing ones from the defaults. That makes a call like "LORAIN OH" silently use radius 50 and zip 44035, and the last argument is the awkward one to leave out. Zip code is only a fallback centre in the five-argument getCommaSeperatedZipCodes. So I allow exactly zero or exactly five arguments. Any other count prints a short message naming the count that was received, prints the usage line, and returns without searching.

The radius is the only argument that has to be converted. Integer.parseInt on a bad value would throw NumberFormatException. Inside the existing try that would be caught by the catch-all, which prints a stack trace and ends normally. That is a poor answer to a typing mistake. I am adding a small private parseRadius helper beside escapeLiteral. It trims the text, parses it, and returns -1 for anything that is not a whole number or is negative. main treats any negative result as invalid and prints a message naming the bad value, then the usage line. A negative radius makes no sense for a distance search, and passing one to getZipsInDistance would at best return nothing. Rejecting it up front keeps the failure readable.

All of this validation happens before "Start Test..", outside the existing try. An invalid invocation therefore prints only the problem and the usage line, and no Span or LocationHelper work starts. Message and usage printing go through a small printUsage helper placed right after main. It writes to System.out, which is what the class already uses for its progress lines.

To make the run useful, main keeps the string returned by testRadisuSearch and prints it as "Zip codes : " followed by the value, just before "End Test.". For the default run that is the quoted, comma-separated list the three-argument overload builds, for example '44035','44036' when those two values come back. When nothing is found it is an empty string, so the line ends right after the colon. This new line is the one change a no-argument run would notice. Everything else about that path, including which method is called and with what values, stays as it is.

Two examples show the difference. With the arguments "LORAIN OH 25 US 44052", the present code ignores them and searches ELYRIA with radius 50. With the new lines, testRadisuSearch receives "LORAIN", "OH", 25, "US", "44052". The city predicate becomes WHERE A.city ='LORAIN' AND A.stateAbbr ='OH', and the joined result is printed. With "ELYRIA OH abc US 44035", the present code still runs the fixed default search. The new lines print "Radius must be a non-negative whole number: abc" and the usage line, then return.

Values such as a city containing a quote still reach escapeLiteral in the search methods exactly as before. The argument handling does not touch quoting, so O'HARE given on the command line becomes O''HARE in the predicate just as a literal would. Empty arguments are passed through unchanged. An empty city simply finds no records, and the five-argument method then returns an empty result, as its existing comment describes.

The class header comment says the class is run from main rather than by a test runner. I am extending it to say that main reads city, state, radius, country and zip code from its arguments in that order, and uses ELYRIA, OH, 50, US and 44035 when it gets none. The main javadoc gains a description of the accepted argument counts, the radius rule, and the printed result. Its existing sentence about exceptions being printed and swallowed is still true and stays.

A test of this should pin down a few cases. No arguments still searches the defaults. Five arguments are passed through in order, with the radius parsed from the third. Three arguments are rejected with the count in the message. "abc", "-5" and "2.5" as radius are all rejected before any search starts. " 25 " is accepted as 25 because of the trim. parseRadius can be checked directly for those inputs: it returns -1 for the invalid ones and the parsed value otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds a quoted, comma-separated string of postal codes near a city and is run from main rather
- * than by a test runner. The five-argument getCommaSeperatedZipCodes searches records for a city
+ * than by a test runner. main reads city, state, radius, country and zip code from its arguments,
+ * in that order, and uses ELYRIA, OH, 50, US and 44035 when it gets none. The five-argument
+ * getCommaSeperatedZipCodes searches records for a city
  * and state through LocationHelper.getZipCodeSearch and takes a zip code from them. It then hands
  * that code to the three-argument overload, which calls getZipsInDistance and joins the values it
  * returns. testRadisuSearch times the whole chain with a Span and logs the elapsed time at INFO.
@@ -24,20 +26,57 @@
 public class RadiusSearchTest {
 	Logger logger = Logger.getLogger(RadiusSearchTest.class);
 	
+	private static final String DEFAULT_CITY = "ELYRIA";
+	private static final String DEFAULT_STATE = "OH";
+	private static final int DEFAULT_RADIUS = 50;
+	private static final String DEFAULT_COUNTRY = "US";
+	private static final String DEFAULT_ZIP = "44035";
+	private static final String USAGE = "Usage: RadiusSearchTest [city state radius country zipCode]";
+	
 	/**
+	 * With no arguments the defaults are searched. Otherwise exactly five arguments are expected:
+	 * city, state, radius, country and zip code. A wrong count, or a radius that is not a
+	 * non-negative whole number, prints the usage line and ends without searching. The joined zip
+	 * codes are printed before "End Test.".
 	 * Any exception is printed and swallowed, so the process still ends normally after a failed
 	 * run.
 	 */
 	public static void main(String[] args) {
+		String cityCode = DEFAULT_CITY;
+		String stateCode = DEFAULT_STATE;
+		int radius = DEFAULT_RADIUS;
+		String countryCode = DEFAULT_COUNTRY;
+		String zipCode = DEFAULT_ZIP;
+		if (args.length > 0) {
+			if (args.length != 5) {
+				printUsage("Expected 5 arguments but got " + args.length);
+				return;
+			}
+			cityCode = args[0];
+			stateCode = args[1];
+			radius = parseRadius(args[2]);
+			countryCode = args[3];
+			zipCode = args[4];
+			if (radius < 0) {
+				printUsage("Radius must be a non-negative whole number: " + args[2]);
+				return;
+			}
+		}
 		try{
 			System.out.println("Start Test..");
 			RadiusSearchTest test = new RadiusSearchTest();
-			test.testRadisuSearch("ELYRIA","OH",50,"US","44035");
+			String result = test.testRadisuSearch(cityCode,stateCode,radius,countryCode,zipCode);
+			System.out.println("Zip codes : " + result);
 			System.out.println("End Test.");
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	private static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println(USAGE);
 	}
 	
 	public String testRadisuSearch(String cityCode,String stateCode,int radius,String countryCode,String zipCode) throws Exception {
@@ -134,6 +173,16 @@
 		return zips;
 	}
 
+	private static int parseRadius(String value) {
+		// -1 marks a radius that is not a whole number or is negative.
+		try {
+			int radius = Integer.parseInt(value.trim());
+			return radius < 0 ? -1 : radius;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 	private static String escapeLiteral(String value) {
 		// A null value stays null instead of being escaped.
 		return value == null ? null : value.replaceAll("'", "''");
